The intro's controls misjudge a pager that has no pages yet. While the page count is still zero, the finish button in ActionsRow is enabled on page 0, as if the user had already reached the end, so the intro can be dismissed before it has been shown. With infiniteLoop set, both arrows are also enabled although there is nowhere to go. While there are no pages, back, next and finish should all be disabled. As soon as there are pages, each control should be enabled exactly as it is today, with or without infiniteLoop.

ActionsRow decides what the user may press by comparing pagerState.currentPage with 0 for back and with pagerState.pageCount - 1 for next and finish, separately at each control. The finish button is enabled when the current page is at or past pageCount - 1. That is a sound test for the last page only if there is a last page. When pageCount is 0, the bound becomes -1, and every page index satisfies it.

An empty count is not far-fetched. The pager state and the number of pages are separate things in this library: the state exists first, and the count comes from the pager that uses it. Depending on the library version, the count probably reaches the state only when the pager has composed or been laid out, so the row can be composed at least once while it still reads 0. During that time the finish button is live and its onClick calls onFinishIntro straight away. Even if nobody taps that fast, the button would be drawn enabled and then switch to disabled.

The concrete values show how inverted this is. With currentPage 0 and pageCount 0, the present finish test is 0 >= -1, which is true, while next asks 0 < -1 and back asks 0 > 0, both false. So the row offers only the exit. Under the new rule the count is checked first, 0 > 0 is false, and all three controls are disabled. Once the count becomes 5 on page 0, lastPage is 4, next is enabled because 0 < 4, and finish stays disabled because 0 >= 4 is false.

The arrows have a related gap. Their conditions start with infiniteLoop ||, so when that flag is true the page and the count are never consulted, and both arrows are enabled over an empty pager. Launching a page change there has no valid target. I want the check for existing pages to stand outside that alternative, so that infiniteLoop still lifts the limits at the two ends but cannot conjure up pages. The KDoc and the comment on the next arrow have to say so too, since the latter names infiniteLoop as an unconditional exception.

I could put a count check into the finish button alone, but then the arrows would keep their own idea of an empty pager. Working out hasPages, lastPage and the three answers together at the top of ActionsRow keeps the rules side by side and lets each control read a plain name. Another route is to hand the known number of pages to ActionsRow as a parameter. That widens a public signature whose last parameter is a lambda, where a new parameter on either side could upset positional or trailing-lambda calls, and it creates a second source for a number the state already holds.

Nothing needs to be remembered or held in extra state. The present conditions already read currentPage and pageCount during composition, and the new values do the same, so the row should follow the count when it moves from 0 to 5 just as the next arrow has to today. The click handlers stay as they are. What the two launched actions do at the ends when infiniteLoop is true is a separate question that still has to be checked, and I leave it alone.

Two edge cases deserve thought. If the state comes back on a later page, say 4, before the count is known, back is enabled today because 4 > 0; it will wait for the pages like the others. A pager with a single page has lastPage 0, so finish is enabled at once and both arrows are disabled without infiniteLoop, exactly as now. A pager that stays empty for good would never enable finish, which fits the rule that finishing belongs to the last page, but a caller with an optional set of pages would notice it.

A test should compose ActionsRow with a state that has no pages and assert that all three controls are disabled, once with infiniteLoop false and once with it true. It should then cover five pages at indices 0, 2 and 4 to pin down today's results: only next, both arrows, then back and finish. With infiniteLoop true and five pages, both arrows should be enabled at 0 and at 4, while finish is enabled only at 4.

@@ -114,6 +114,12 @@
 /**
  * With five pages, pageCount - 1 is 4. On page 0 only next is enabled, on pages 1 to 3 both arrows
  * are enabled, and on page 4 back and the finish button are enabled.
+ *
+ * With infiniteLoop set, both arrows are enabled on every page, and the finish button still waits
+ * for the last one.
+ *
+ * While pageCount is 0 there is no page to move to and no last page to finish on, so all three
+ * controls are disabled, whatever infiniteLoop says.
  */
 @ExperimentalPagerApi
 @Composable
@@ -123,6 +129,17 @@
     infiniteLoop: Boolean = false,
     onFinishIntro: () -> Unit
 ) {
+    // pageCount is 0 until the pager has reported its pages. The last index would then be -1, and
+    // page 0 would pass for the last page, so every control first asks whether there are pages.
+    val hasPages = pagerState.pageCount > 0
+    val lastPage = pagerState.pageCount - 1
+    // infiniteLoop lifts the limits at both ends, but it does not make an empty pager scrollable.
+    val canGoBack = hasPages && (infiniteLoop || pagerState.currentPage > 0)
+    val canGoNext = hasPages && (infiniteLoop || pagerState.currentPage < lastPage)
+    // The check uses >= on the last index, so the button stays enabled once the final page is
+    // reached.
+    val canFinish = hasPages && pagerState.currentPage >= lastPage
+
     Column(
         modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -138,7 +155,7 @@
                     scope.launch(block = PagerActionsRowClosure1x1x1x1(pagerState))
                 },
                 modifier = Modifier.size(40.dp),
-                enabled = infiniteLoop || (pagerState.currentPage > 0)
+                enabled = canGoBack
             ) {
                 Icon(
                     painter = painterResource(R.drawable.nav_back_arrow),
@@ -146,14 +163,14 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // Next is enabled only while the current page is below the last index, unless
-            // infiniteLoop is set.
+            // Next is enabled only while the current page is below the last index. With infiniteLoop
+            // set, it is enabled on every page, as long as there are pages.
             IconButton(
                 onClick = {
                     scope.launch(block = PagerActionsRowClosure1x1x2x1(pagerState))
                 },
                 modifier = Modifier.size(40.dp),
-                enabled = infiniteLoop || (pagerState.currentPage < pagerState.pageCount - 1)
+                enabled = canGoNext
             ) {
                 Icon(
                     painter = painterResource(R.drawable.next_nav_arrow),
@@ -162,12 +179,11 @@
                 )
             }
         }
-        // The check uses >= on the last index, so the button stays enabled once the final page is
-        // reached.
+        // Finishing is possible only from the last page, never while the pager is still empty.
         Button(
             onClick = { onFinishIntro() },
             modifier = Modifier.clip(RoundedCornerShape(24.dp)),
-            enabled = pagerState.currentPage >= pagerState.pageCount - 1
+            enabled = canFinish
         ) {
             Text(stringResource(R.string.lets_go), style = MaterialTheme.typography.bodyMedium)
         }
